FindReplaceController repeats the same decisions in several places. The rule that a search waits after the keyboard is hidden for protected or type-5 documents is written out three times, once for the keyboard's search action and twice for the toolbar items. The grouped rows in the options popup each spell out their own select-and-clear steps, and the replace-mode and type-5 checks are longer than they need to be. Each rule should be stated once, so that a later change cannot miss a copy. Searches, delays, row states, popup height and text colour must behave as they do today.

The clearest problem is how a search starts. The editor action listener, the branch for ids 33 and 34, and the branch for ids 35 and 36 all call hideFindKeyboard, test isProtected and getDocType, and then either call executeSearch at once or post it with hideDelayMillis. The only thing that varies is the boolean passed to executeSearch: the 33 and 34 branch passes true, and the other two pass false. If someone changes the waiting rule, three copies have to change together, and nothing in the code forces that.

I want one private function, searchAfterKeyboardHides, that takes the direction and holds the whole sequence. It belongs next to executeSearch, because it is another way of starting the same search. I prefer this to putting the delay inside executeSearch itself. executeSearch is public, and its present contract is to act immediately, so any other code that calls it would start to see a delay for some documents.

The condition reads more easily when the waiting case comes first. Today it says that the search runs at once if the document is not protected and its type is not 5. The negation is that the search waits if the document is protected or its type is 5. Short-circuiting is the same in both forms: for a protected document, getDocType is not called at all. For an unprotected document, getDocType is called once and compared with 5.

The cast needs care. The present lines cast documentInfo to DocViewExtInfo without a safe operator, so a null or a different type throws, and the comment in the editor listener says so. I keep that cast, and I keep it after hideFindKeyboard, so a bad documentInfo still fails at the same point. Turning it into a safe cast would be a different decision about which documents may be searched, and that decision does not belong in a refactor. The comment moves along with the code it describes.

As an example, take a click on item 33 in an unprotected document of type 2. Under the present lines the keyboard is hidden, both parts of the condition hold, and executeSearch(true) runs directly. Under the new lines the keyboard is hidden, neither waiting condition holds, and executeSearch(true) runs directly. For a protected document, both versions post executeSearch(true) to the main looper with the 500 ms delay. Item 36 follows the same two paths with false.

The second repetition is in toggleSettingItem. It first declares selected without a value and then assigns both the row state and selected in two mirrored branches. The new value of selected is simply whether the row was not SELECTED before, and the new state follows from it. I compute selected first and then write the state once. The identity comparison stays, only negated, so any state other than SELECTED still turns into SELECTED, exactly as the else branch does today.

Below that, ids 2053 to 2057 each store a setting, force their own row to SELECTED and set one or two neighbours to FALSE. Those state writes take thirteen lines across five branches, and the only real information in them is the neighbour offsets. A private helper, selectGroupedItem, takes the position and the offsets, so each branch states just its setting and where its neighbours are. For 2055 the offsets are 1 and 2, for 2056 they are -1 and 1, and for 2057 they are -1 and -2.

I considered deriving the offsets from the id, for instance by subtracting 2055 to get both the replace option and the place in the group. That would be shorter, but it would tie the id numbering to the option values and hide the link between an id and its setting. Explicit branches are easier to search for. Passing offsets also keeps the order of the writes: the tapped row first, then the neighbours in the order each branch uses now. If a neighbour is missing from the list, the indexing therefore still throws after the same earlier writes.

Suppose the row with id 2056 sits at position 6 and is currently FALSE. Today the first step makes it SELECTED, setReplaceOption(1) is called, position 6 is set to SELECTED again, and positions 5 and 7 become FALSE. With the helper, the call is selectGroupedItem(position, -1, 1), which gives the same three states. If row 6 was already SELECTED, the first step briefly makes it FALSE and the group step restores it. A selected option therefore still cannot be switched off by tapping it again.

The popup height function has the same shape of problem. Both branches set the visibility of dividerView and optionButton, both return early if optionPopup is null, and both then assign a height. Only the visibility constant and the height differ. I name the condition once as collapsed, derive the visibility from it, and assign the height through a safe call. With no popup, the two views still change visibility and no height is written, which is what the early returns achieve now.

With replaceMode false and a document of type 5, the present code takes the first branch and yields GONE and collapsedHeight, and the new code does the same because collapsed is true. With a null documentInfo and replaceMode false, the safe call yields null, null does not equal 5, and the result is VISIBLE and expandedHeight, as today. The explicit null test is therefore redundant once the comparison uses a safe call.

updateEditTextColor uses an if expression whose first branch is just the literal false. That is a conjunction in disguise: use the replace colour when replaceMode is set and the type is not 5. A null document gives null, which is not equal to 5, so the result is replaceMode, as before. One small difference is that getDocType is no longer called when replaceMode is false. I take it to be a plain getter, so this probably cannot be observed.

Nothing changes for code outside the class. DocActionBar calls onMenuItemSelected with a menu item and a boolean, and that signature stays. FindReplacePanel extends this controller, so I make both new functions private. That way they add nothing a subclass could override or come to depend on. No new import is needed, because Handler and Looper are still used in the shared function.

A test should pin the start of a search for both directions and for three documents: an ordinary one, a protected one and one of type 5. It should check that the last two do not search before the delay has passed. For the popup rows, it should tap each id from 2053 to 2057, from both the selected and the unselected state, and check the whole group afterwards. The height and colour rules need the four combinations of replaceMode and type 5, plus a null documentInfo. These cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -182,16 +182,7 @@
         // leaves the action unconsumed, so the edit text's default handling still runs.
         findEditText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideFindKeyboard()
-                // For protected documents or doc type 5, the search waits hideDelayMillis (500 ms)
-                // after the keyboard is hidden; otherwise it runs at once. documentInfo must be a
-                // non-null DocViewExtInfo here, or the cast throws.
-                if (!(documentInfo as DocViewExtInfo).isProtected && documentInfo!!.getDocType() != 5) {
-                    executeSearch(false)
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ executeSearch(false) }, hideDelayMillis)
-                }
+                searchAfterKeyboardHides(false)
             }
             false
         }
@@ -361,17 +352,11 @@
         // Doc type 5 is handled like replace mode: both hide the divider and button and use
         // collapsedHeight. Visibility changes even when no popup exists; only the height update
         // needs one.
-        if (replaceMode || documentInfo != null && documentInfo.getDocType() == 5) {
-            dividerView?.visibility = View.GONE
-            optionButton?.visibility = View.GONE
-            if (optionPopup == null) return
-            optionPopup!!.height = collapsedHeight
-        } else {
-            dividerView?.visibility = View.VISIBLE
-            optionButton?.visibility = View.VISIBLE
-            if (optionPopup == null) return
-            optionPopup!!.height = expandedHeight
-        }
+        val collapsed = replaceMode || documentInfo?.getDocType() == 5
+        val optionVisibility = if (collapsed) View.GONE else View.VISIBLE
+        dividerView?.visibility = optionVisibility
+        optionButton?.visibility = optionVisibility
+        optionPopup?.height = if (collapsed) collapsedHeight else expandedHeight
     }
 
     /** 配置弹窗内容区 View 的触摸 / 焦点 / 消失行为 */
@@ -447,27 +432,9 @@
         // the keyboard first and waits hideDelayMillis for protected or type-5 documents. Id 39
         // flips optionVisible and shows the popup only when the flag turns on.
         when (menuItem.itemId) {
-            33, 34 -> {
-                hideFindKeyboard()
-                if (!(documentInfo as DocViewExtInfo).isProtected &&
-                    documentInfo!!.getDocType() != 5) {
-                    executeSearch(true)
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ executeSearch(true) }, hideDelayMillis)
-                }
-            }
-
-            35, 36 -> {
-                hideFindKeyboard()
-                if (!(documentInfo as DocViewExtInfo).isProtected &&
-                    documentInfo!!.getDocType() != 5) {
-                    executeSearch(false)
-                } else {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ executeSearch(false) }, hideDelayMillis)
-                }
-            }
+            33, 34 -> searchAfterKeyboardHides(true)
+
+            35, 36 -> searchAfterKeyboardHides(false)
 
             39 -> {
                 if (optionVisible) {
@@ -519,12 +486,7 @@
 
     /** 根据替换模式与文档类型设置检索关键词的文字颜色（文档类型 5 时按非替换模式处理） */
     fun updateEditTextColor(editText: ClearEditText?) {
-        val useReplaceColor = if (documentInfo != null && documentInfo.getDocType() == 5) {
-            false
-        } else {
-            replaceMode
-        }
-        editText?.setTextColor(useReplaceColor)
+        editText?.setTextColor(replaceMode && documentInfo?.getDocType() != 5)
     }
 
     /** 处理外部传入的命令 */
@@ -540,6 +502,22 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hides the keyboard, then starts a search in the given direction. For protected documents or
+     * doc type 5, the search waits hideDelayMillis (500 ms) after the keyboard is hidden;
+     * otherwise it runs at once.
+     */
+    private fun searchAfterKeyboardHides(forward: Boolean) {
+        hideFindKeyboard()
+        // documentInfo must be a non-null DocViewExtInfo here, or the cast throws.
+        if ((documentInfo as DocViewExtInfo).isProtected || documentInfo!!.getDocType() == 5) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ executeSearch(forward) }, hideDelayMillis)
+        } else {
+            executeSearch(forward)
         }
     }
 
@@ -587,14 +565,9 @@
         // direction or replace option again keeps it selected.
         if (!settingItems[position].isCheckable) return
 
-        val selected: Boolean
-        if (settingItems[position].state === FindSettingAdapter.CheckState.SELECTED) {
-            settingItems[position].state = FindSettingAdapter.CheckState.FALSE
-            selected = false
-        } else {
-            settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-            selected = true
-        }
+        val selected = settingItems[position].state !== FindSettingAdapter.CheckState.SELECTED
+        settingItems[position].state =
+            if (selected) FindSettingAdapter.CheckState.SELECTED else FindSettingAdapter.CheckState.FALSE
 
         // Ids 2053–2054 form a two-row group and 2055–2057 a three-row group. Each group must sit
         // in adjacent positions in this order, because neighbours are reached by position offsets.
@@ -609,32 +582,37 @@
             2052 -> AppSettings.getInstance().setUseRegex(selected)
             2053 -> {
                 AppSettings.getInstance().setSearchDirection(1)
-                settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-                settingItems[position + 1].state = FindSettingAdapter.CheckState.FALSE
+                selectGroupedItem(position, 1)
             }
             2054 -> {
                 AppSettings.getInstance().setSearchDirection(0)
-                settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-                settingItems[position - 1].state = FindSettingAdapter.CheckState.FALSE
+                selectGroupedItem(position, -1)
             }
             2055 -> {
                 AppSettings.getInstance().setReplaceOption(0)
-                settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-                settingItems[position + 1].state = FindSettingAdapter.CheckState.FALSE
-                settingItems[position + 2].state = FindSettingAdapter.CheckState.FALSE
+                selectGroupedItem(position, 1, 2)
             }
             2056 -> {
                 AppSettings.getInstance().setReplaceOption(1)
-                settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-                settingItems[position - 1].state = FindSettingAdapter.CheckState.FALSE
-                settingItems[position + 1].state = FindSettingAdapter.CheckState.FALSE
+                selectGroupedItem(position, -1, 1)
             }
             2057 -> {
                 AppSettings.getInstance().setReplaceOption(2)
-                settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
-                settingItems[position - 1].state = FindSettingAdapter.CheckState.FALSE
-                settingItems[position - 2].state = FindSettingAdapter.CheckState.FALSE
-            }
+                selectGroupedItem(position, -1, -2)
+            }
+        }
+    }
+
+    /**
+     * Selects one row of a group and clears the other rows of that group.
+     *
+     * @param position position of the row to select
+     * @param neighbourOffsets offsets from position to the other rows of the group
+     */
+    private fun selectGroupedItem(position: Int, vararg neighbourOffsets: Int) {
+        settingItems[position].state = FindSettingAdapter.CheckState.SELECTED
+        for (offset in neighbourOffsets) {
+            settingItems[position + offset].state = FindSettingAdapter.CheckState.FALSE
         }
     }
 
